When a backup mate is mounted with time type 2, the receiver waits for its storage path but still opens the one-key backup screen if the path never appears. It then backs up to a volume that is not usable. If the path does not show up, or the wait is interrupted, no backup should start.

In handleMountedBackup, the time type 2 branch polls StorageVolumeUtil.getStoragePath(context, 4) up to 21 times, sleeping 500 ms between tries. Whatever the outcome, it then logs the free size and calls startOneKeyBackup. The comment above the loop says the backup starts even when the path is still empty, so this is intended behaviour, but the result is wrong. Unless a dialog is due, startOneKeyBackup closes every app activity and opens GridSelectDataActivity with key_storage 4, although the mate volume never became available. An InterruptedException is logged and then swallowed. The loop keeps sleeping after it has been asked to stop, and the interrupt status is lost.

The fix is to look at storagePath once the waiting is over and return without starting anything when it is still empty. On interrupt, the loop should restore the interrupt status and break out. It should not keep retrying. I keep the retry count, the delay and the free-size log as they are. I also leave the polling branch alone. It is probably expected to re-check storage through isStorageConditionMet in its delayed runnable, and type 4 passes there without further checks, so that is a separate question. Moving the wait off the calling thread would be a bigger change than the bug needs.

Example: the path never appears. Today the receiver blocks for about 10 s, with remainTimes counting down to 0, and then launches the backup activity. With the fix it blocks for the same time, logs that the storage path is empty and returns, and no activity is launched. Example: the path appears on the third read. Both versions launch the one-key backup as before. After a break on interrupt, storagePath still holds its last, empty value, so the empty check covers that case as well. The in-code comment and the method's Javadoc both need rewording so they no longer claim the backup starts with an empty path.

A test should mount a mate volume while cur_storytype_isbackupmate is true and autobackup_time_type is 2. With no type 4 path, no GridSelectDataActivity should be started. With a path present, one should be started, carrying key_action 113.

@@ -105,7 +105,8 @@
     /**
      * Handles a mounted backup mate only when the stored current storage is also a mate. For time
      * type 2 it starts a one-key backup unless config_info_service flags a running backup or
-     * restore; any other time type goes through the polling path.
+     * restore, or the type 4 storage path does not appear in time; any other time type goes
+     * through the polling path.
      */
     public final void handleMountedBackup(Context context, ConfigStore preferences, boolean isCurBackupMate)
     {
@@ -126,8 +127,8 @@
                 return;
             }
             // Waits for the type 4 storage path to appear, with up to 20 retries of 500 ms each,
-            // so it blocks the calling thread for at most about 10 s. The backup starts even if
-            // the path is still empty after that.
+            // so it blocks the calling thread for at most about 10 s. If the path is still empty
+            // after that, or the wait is interrupted, no backup is started.
             String storagePath = StorageVolumeUtil.getStoragePath(context, 4);
             int remainTimes = 20;
             while (remainTimes > 0 && (TextUtils.isEmpty(storagePath))) {
@@ -135,10 +136,16 @@
                     Thread.sleep(500L);
                 } catch (InterruptedException e) {
                     LogUtil.logError("AutoBackupStaticReciver", "Interrupted Exception");
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 storagePath = StorageVolumeUtil.getStoragePath(context, 4);
                 remainTimes--;
                 LogUtil.logInfoArgs("AutoBackupStaticReciver", "remainTimes is ", remainTimes);
+            }
+            if (TextUtils.isEmpty(storagePath)) {
+                LogUtil.logInfo("AutoBackupStaticReciver", "storage path is empty, skip one key backup");
+                return;
             }
             // The free size is only logged, not compared with any limit.
             long availableSpaceSize = StorageVolumeUtil.getFreeStorageSize(context, 4);
